When a week's data says the class register is not enabled, the screen shows the "disabled" message but otherwise behaves as usual. If the week has no lessons, the "empty" message appears as well. The new entry button still opens the entry screen, and every listed lesson still opens for editing.

A disabled week should show only the disabled message. It should offer no new entry and list any existing lessons for reading only, so that users are not led into changes the register is not open for. Enabled weeks must behave exactly as they do today.

The weekData observer reads data.isEnabled only once, to decide whether the disabled text view is visible. The empty text view depends on data.records.isEmpty() alone, and the adapter receives data.records with no hint about the state of the register. The flag therefore changes a message and nothing else.

The consequences show most clearly in a week where isEnabled is false and records is empty. Under the present lines the disabled view is visible, the empty view is visible too, and a tap on the new entry button calls openEntry(null). The user reads two explanations for one blank list, and the second suggests that the week merely lacks a first entry. With the new lines the disabled view is still visible, the empty view is gone, and the button's isEnabled is false, so the tap does nothing.

The second case is a disabled week that does contain lessons, say one record with the subject name "Maths" and the topic "Fractions". Today that row gets a click listener that passes the record to onClick, exactly as it does in an enabled week, and the class comment says that a lesson opens for editing. After the change the row still shows its title and text, but a tap on it does not call onClick. I keep such lessons in the list because the present code lists them and there is no reason to hide what was already recorded.

Making the rows read-only does have a cost. If the entry screen shows something that the row does not, the user can no longer reach it from a disabled week. I accept this because the class comment describes opening a lesson as opening it for editing, and an editor for a disabled register is misleading. Whether saving would be refused further along is something I still have to check, but the screen should not depend on that refusal.

For the new entry button I set isEnabled on the view and leave its visibility alone. A disabled View does not run its click listener, and the button keeps its place, so nothing positioned relative to it moves when the user steps between weeks. Whether the button looks different when disabled depends on its style, which is worth a look on a device. The disabled message is on screen at the same moment and gives the reason in any case.

The simplest alternative is an early return in openEntry when the register is disabled. It would stop both paths into the entry screen, but the button and the rows would still present themselves as clickable and then silently ignore the tap. It would also leave the two messages side by side. I prefer to let the observer hand the state to each view that needs it, because the observer already has the whole of data and already updates the other views there.

The adapter needs to know the state, so submit takes a second argument and stores it next to the list. Both values are set before notifyDataSetChanged, so every row that is bound afterwards sees a matching pair. The adapter class is private, so the wider parameter list affects only the one call in the observer. A separate setter for the flag would allow the list and the flag to get out of step, or would need a second full redraw.

Rows are recycled, which makes the click binding the delicate part. A view that was bound in an enabled week can be reused in a disabled one, and the reverse, so both branches have to set the state completely. In the disabled branch I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. In the enabled branch, setting the listener also makes the row clickable again, so no further line is needed there.

There is also a short gap between submit and the next layout pass, during which old rows are still on screen with the listeners they received earlier. A tap in that gap could open a lesson although the register has just been reported as disabled. The listener therefore checks isEditable at the moment of the click as well. The field belongs to the adapter, so the lambda reads its current value and not the one from binding time.

Before the first weekData value arrives, the button stays as the layout defines it, because only the observer touches isEnabled. I leave that alone: the state is unknown then, and blocking new entries on a slow or failed load would change behaviour for enabled registers. When the user steps from one week to the next, the button and the rows keep the previous state until new data is delivered, just as the disabled message does, so the parts of the screen stay consistent with each other.

For an enabled week the results are the same as now. The condition for the empty view becomes data.isEnabled && data.records.isEmpty(), which equals the old condition when the flag is true. The button is enabled, and each row passes its record to onClick. MainClassFragment creates this fragment through newInstance() without arguments, and that call needs no change. The header comment and the class comment both describe entries opening without any condition, so both need the exception for a disabled register.

A test should pin down the four combinations of isEnabled and an empty or filled list, checking the two messages, the button's isEnabled and whether a row is clickable. It should also deliver an enabled week, then a disabled one, then an enabled one again with records in each, and check that rows are clickable only in the first and the last. That sequence would catch a binding that forgets to reset a recycled view, or one that sets isClickable before it clears the listener.

@@ -3,7 +3,8 @@
  * the week's data fill text views and a private RecordsAdapter, and the arrow buttons step the
  * week. A tapped record, or the new entry button, becomes a RecordUiModel and opens
  * ClassRegisterEntryActivity through a result launcher. Whatever result comes back, the week is
- * loaded again.
+ * loaded again. While the week's data says that the register is not enabled, its records are
+ * only listed: neither they nor the new entry button open the entry screen.
  */
 package com.renvirix.presentation.screen.classregister.list
 
@@ -31,6 +32,9 @@
  * The class register tab: a week's lessons (subject, topic, notes, homework), week by week. A
  * lesson opens for editing; a new entry is made with the button below. The week is read again
  * when the entry screen closes.
+ *
+ * A week whose register is disabled is read-only: the disabled message stands alone, without the
+ * empty message, the button is disabled and the lessons do not open.
  */
 class ClassRegisterFragment : Fragment(R.layout.fragment_class_register) {
 
@@ -56,8 +60,9 @@
         }
         view.findViewById<View>(R.id.btn_class_register_previous).setOnClickListener { viewModel.onPreviousWeekClicked() }
         view.findViewById<View>(R.id.btn_class_register_next).setOnClickListener { viewModel.onNextWeekClicked() }
+        val newEntry = view.findViewById<View>(R.id.btn_class_register_new_entry)
         // Null leads to a default RecordUiModel whose empty recordId means a new entry.
-        view.findViewById<View>(R.id.btn_class_register_new_entry).setOnClickListener { openEntry(null) }
+        newEntry.setOnClickListener { openEntry(null) }
         val week = view.findViewById<TextView>(R.id.tv_class_register_week)
         val disabled = view.findViewById<TextView>(R.id.tv_class_register_disabled)
         val empty = view.findViewById<TextView>(R.id.tv_class_register_empty)
@@ -66,8 +71,13 @@
         viewModel.week.observe(viewLifecycleOwner) { week.text = it }
         viewModel.weekData.observe(viewLifecycleOwner) { data ->
             disabled.visibleOrGone(!data.isEnabled)
-            empty.visibleOrGone(data.records.isEmpty())
-            adapter.submit(data.records)
+            // In a disabled week the disabled message already explains a blank list; the empty
+            // message would wrongly suggest that a first entry can be added.
+            empty.visibleOrGone(data.isEnabled && data.records.isEmpty())
+            // The button keeps its place on the screen and only stops reacting to taps.
+            newEntry.isEnabled = data.isEnabled
+            // Lessons recorded earlier stay readable, but open only while the register is enabled.
+            adapter.submit(data.records, isEditable = data.isEnabled)
         }
         // Connects the view model's base actions to this screen; the activity and view are passed
         // as lambdas, so they are read only when needed.
@@ -89,11 +99,16 @@
     ) : RecyclerView.Adapter<RecordsAdapter.ViewHolder>() {
         private var records: List<ClassRegisterRecord> = emptyList()
 
+        /** Whether a tap on a row opens its record; false while the register is disabled. */
+        private var isEditable = true
+
         /**
-         * Replaces the whole list and redraws every row; there is no diffing here.
+         * Replaces the whole list and redraws every row; there is no diffing here. The list and
+         * [isEditable] are set together, so no row is bound with the state of another week.
          */
-        fun submit(items: List<ClassRegisterRecord>) {
+        fun submit(items: List<ClassRegisterRecord>, isEditable: Boolean) {
             records = items
+            this.isEditable = isEditable
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
@@ -115,7 +130,24 @@
                 .mapNotNull { text -> text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() } }
                 .filter { it.isNotEmpty() }
                 .joinToString("\n")
-            holder.itemView.setOnClickListener { onClick(record) }
+            bindClick(holder.itemView, record)
+        }
+
+        /**
+         * Makes [row] open [record] on a tap, or makes it inert when the list is read-only. Rows
+         * are recycled between both kinds of week, so each branch sets the complete click state.
+         */
+        private fun bindClick(row: View, record: ClassRegisterRecord) {
+            if (isEditable) {
+                // Checked again on the tap: a row stays on screen with its old listener for a
+                // moment after a disabled week is submitted.
+                row.setOnClickListener { if (isEditable) onClick(record) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
 
         override fun getItemCount() = records.size
